Pulling down to refresh the H5 game list fetches fresh picture data for the banner at the top, but the banner never changes: it keeps showing whatever the first load returned until the screen is reopened. A refresh should bring the picture header up to date together with the game list. Loading further rows should not re-request banner data it never shows.

On a refresh, `loadData` runs on a pool thread. It fetches the game log, then the game list for the current page, and then assigns `gameHomeBean = homePictureProtocol.loadDataFromNet("24")`. It then posts the converted list to `MyHandler`. In the handler, case 0 clears `data`, refills it from the result and calls `onLoadComplete`. After the switch, `updateList` refreshes the recently-played holder and notifies the adapter. Nothing on that path passes the new `gameHomeBean` to `homePictureHolder`, which only receives data once, in `initView`. The network request for the banner therefore has no visible effect, and the banner stays as the first load left it.

The natural place to fix this is the handler's case 0. That is where a refresh is applied to the views on the main thread, and that is where the list is already replaced. I considered putting the banner refresh into `updateList`. However, that method also runs for what 1 and for any other message, and an append should not redraw the banner. The handler reads `gameHomeBean` after the pool thread wrote it. Because the write happens before `sendMessage`, the message queue orders the read after the write, so the field can stay as it is. I do not need to carry the bean in the message, which already uses `obj` for the list. I guard the call with `homePictureHolder != null` and `gameHomeBean != null`. The holder exists only after `initSuccessView` has run, and I would rather keep the old banner than hand the holder a null bean.

The second part belongs in `loadData`. Today the picture request runs for every `what`, including 1, which appends rows and never uses the banner. Once only case 0 redraws the banner, the request for what 1 is wasted, and an error in it would also make an append fail with "数据加载失败". So I make the picture request conditional on `what == 0`. An append then keeps the bean it already had. The list path stays "2/1/" + page + "/0" and the picture path stays "24", so nothing that the server relies on changes.

Here is an example. After the first load, the banner shows the bean B1 that `onInitData` fetched. The user pulls to refresh, and the server now returns B2. With the present code, `gameHomeBean` becomes B2 but the header still draws B1. With the new code, case 0 calls `setDataAndRefreshHolderView(B2)` before `onLoadComplete`, so B2 is shown. If the request throws an IOException, the catch block still shows the toast and stops the indicators, and the banner keeps B1 as it does today. A call to `loadData(1)` makes only the log and list requests and leaves B1 or B2 in place.

A test should drive `onRefresh` with a stubbed picture protocol that returns a new bean. It should then check that the picture holder received that bean after the handler message was processed. It should also check that `loadData(1)` makes no picture request. `onRefresh` itself keeps its signature and its page reset, so existing calls to it still behave the same apart from the banner now refreshing.

@@ -168,6 +168,12 @@
                         } else {
                             h5Activity.data.clear();
                         }
+                        // A refresh also fetched new picture data, so the picture header is
+                        // redrawn with it instead of keeping what the first load showed; the
+                        // old picture stays when nothing usable came back.
+                        if (h5Activity.homePictureHolder != null && h5Activity.gameHomeBean != null) {
+                            h5Activity.homePictureHolder.setDataAndRefreshHolderView(h5Activity.gameHomeBean);
+                        }
                         h5Activity.onLoadComplete();
                         break;
                     // what 1 appends the new page after the existing rows; a null result changes
@@ -507,7 +513,11 @@
                     }
                     // Uses the page field, which onRefresh sets to 1.
                     DetailBean detailBean = homeGameListProtocol.loadDataFromNet("2/1/" + page + "/0");
-                    gameHomeBean = homePictureProtocol.loadDataFromNet("24");
+                    // Only a refresh (what 0) redraws the picture header, so appending loads skip
+                    // the picture request and keep the picture data already shown.
+                    if (what == 0) {
+                        gameHomeBean = homePictureProtocol.loadDataFromNet("24");
+                    }
                     mDatas = detailBean.GetGameListBySortResult;
                     // Converted into a new list, so data is only changed later on the handler's
                     // thread.
